When the runner ends on an unexpected screen, its output does not say how it got there. It prints only the last activity and its view tree. It does not show which backend URL was used, which screens were passed, why the walk stopped, or which activities were started but never built. If a screen crashes while being built, nothing names it as the one in progress. Please make the runner report all of this on lines distinct from the view tree, listing intent extras by key only. The walk itself and the existing heading and tree should stay as they are.

The `launch` method prints nothing until its loop is over. The first line of output is `"== " + activity.javaClass.name`, followed by the tree from `print`. That is enough when the expected screen comes up, but not otherwise. The loop makes several decisions on the way to that heading, and each one is lost: which base URL went into `edriver.base.url`, which activities were built, and which of the two exits ended the loop.

The two exits matter most. `nextStartedActivity ?: break` fires when the screen started nothing, and `if (!activity.isFinishing) break` fires when it started something but stayed open. Both lead to the same heading. The first exit also covers two different situations, because `isFinishing` is not looked at there. A screen that is idle and waiting for input looks the same as one that called `finish()` and started nothing, although the second is probably a bug in the app. In the other exit, the intent is taken from the queue and assigned to `intent`, and then nothing reads it, so the reader never learns what was started on top.

Take a launcher activity that stays open and starts a second activity with an extra called `orderId`. Under the present lines the output is the launcher's heading and tree, with no hint that a second activity was requested. Under the new lines, the line `-- end: still open, started but not built:` comes before the heading and carries the second activity's class name and `extras=[orderId]`. For a launcher that finishes and starts nothing, the present output is again only the heading and tree. The new output adds `-- end: finished without starting another activity` above them.

The second need is a crash in the middle of the walk. `Class.forName`, `buildActivity` and `setup()` can all throw, and the stack trace may not make clear how many screens came before. So I print the screen number and its intent at the top of the loop body, before any of those calls. This also helps with an implicit intent: `intent.component!!` throws a `NullPointerException` when a finishing screen starts something by action alone, and that exception says nothing about the intent. With an action of `android.intent.action.VIEW` and no component, the line above the exception now shows `no component, action=android.intent.action.VIEW` and the data. I keep the `!!` as it is, because the task is to explain the failure, not to change which exception is thrown.

For the URL, I pull the expression out into `baseUrl`, so that the value set in the property and the value printed cannot differ. Calling `DriverService.start(0).url()` a second time just for the message would be wrong, since that would probably start another service. The message also says whether the address came from `EDRIVER_BASE_URL` or from the in-process fallback. An empty variable counts as the fallback, exactly as the present condition treats it, so someone who exported an empty value sees at once that it was not used.

A screen may start more than one activity, and each pass takes only one intent from the queue. I could empty the queue on every pass, but the queue may well be shared between activities in Robolectric. An intent left over from one screen could then be the one the next pass follows today, and emptying the queue early would change the walk. So I empty it only after the loop, when nothing else will read it, and report each remaining intent as started but not built. I read it through a `val` holding the shadow, so the lambda does not capture the mutable `activity`.

Intents are described in one helper, because three messages need the same text. It lists only the keys of the extras, sorted so that two runs can be compared. The values could be long, or could be session data that does not belong in console output. An intent without extras gives just the class name, with no empty brackets after it.

All new lines go through one small function that puts `-- ` in front. The `== ` heading and the tree keep their text and their order, so anyone who cuts the output at the heading still gets the same part. I prefer `println` to a logging library here, because the heading is already written that way and the lines have to appear in order with it. The comment at the top of the file describes what the runner prints, so it has to mention the trace as well.

This is a manual runner without assertions, so I would check it by running it. The cases worth trying are the variable unset, set and empty, a launcher that hands over and finishes, a screen that opens another on top of itself, and one that finishes and starts nothing. In each case the heading and tree should match what the present code prints, and exactly one `-- end:` line should come before them.

@@ -2,11 +2,14 @@
  * A manual runner rather than an assertion test. It points the app at a backend URL and starts the
  * manifest's launcher activity under Robolectric. It then keeps building each activity the current
  * screen starts, for as long as that screen is finishing. When a screen stays open or starts
- * nothing, it prints the visible view tree with resource names and texts.
+ * nothing, it prints the visible view tree with resource names and texts. Lines that begin with
+ * "--" trace the run itself: the backend URL, each screen as it is about to be built, the reason
+ * the walk ended, and the activities that were started but never built.
  */
 package cn.cydarel.edriver
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,19 @@
         val url = System.getenv("EDRIVER_BASE_URL")
         // An unset or empty EDRIVER_BASE_URL falls back to the URL of a DriverService started
         // in-process. The property is set before the first activity is built.
-        System.setProperty("edriver.base.url", if (url.isNullOrEmpty()) DriverService.start(0).url() else url)
+        val baseUrl = if (url.isNullOrEmpty()) DriverService.start(0).url() else url
+        System.setProperty("edriver.base.url", baseUrl)
+        val source = if (url.isNullOrEmpty()) "in-process DriverService" else "EDRIVER_BASE_URL"
+        trace("backend: $baseUrl (from $source)")
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
+        var screen = 0
         while (true) {
+            // Printed before the activity is built, so a crash below still shows which screen it
+            // happened on.
+            screen++
+            trace("screen $screen: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -55,11 +66,37 @@
             // built activity is then printed. The second is when it started something but did not
             // finish, for example a screen that opens another on top of itself; the current screen
             // is printed in that case too.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            if (!activity.isFinishing) break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                val state = if (activity.isFinishing) "finished without starting another activity" else "still open, started nothing"
+                trace("end: $state")
+                break
+            }
+            if (!activity.isFinishing) {
+                trace("end: still open, started but not built: ${describe(next)}")
+                break
+            }
+            intent = next
         }
+        // Each round takes one intent from the queue. What is left now will never be built, so it
+        // is only reported.
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach { trace("also started, not built: ${describe(it)}") }
         println("== " + activity.javaClass.name)
         print(activity.window.decorView, "")
+    }
+
+    /** Prints one line about the run itself, set apart from the "==" heading and the view tree. */
+    private fun trace(message: String) = println("-- $message")
+
+    /**
+     * Names the activity class an intent asks for, or its action and data if it has no component.
+     * Extras are listed by key only, because their values can be long or private.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component, action=${intent.action} data=${intent.data}"
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (keys.isEmpty()) target else "$target extras=$keys"
     }
 
     /**
